When the experience curve comes out flat, gapped or wildly scaled, the log gives little to go on. Text that does not parse as a number leaves a bare stack trace on standard error every time, even for repeated failures. A NaN or infinite value, whether parsed or produced by a division, leaves no sign at all.

We want leveled log messages that state the offending input and the value handed back, without flooding the log when the same problem repeats. Traces may then go to the logger instead of standard error. Returned values must stay exactly as they are.

The two helpers have opposite diagnostic habits, and neither serves someone looking at a broken curve. parseFloatOrZero catches every exception and calls printStackTrace, then returns 0. divide returns f / l and says nothing, although its own comment warns that a zero divisor gives Infinity or NaN and leaves callers to handle it. So the loudest output goes to the milder problem, and the result that can really spoil a plot passes in silence.

The way the helpers are used makes this matter. ExperienceCurveView adds up parseFloatOrZero of each entry's mReadCount to get a total, then parses the same strings again and passes them to divide. One bad string is therefore parsed twice, and one bad total affects every share computed from it. By the time the curve looks wrong, the input that caused it is gone, so these helpers are the last convenient place to record it.

The stack trace is weak evidence in its own right. It goes to standard error with no level and no logger name, so it cannot be filtered or routed. For malformed text the exception message usually quotes the input, but for null the trace only says that something was null. Nothing in it states that the caller went on with 0, which is what a reader of the log needs in order to connect the failure with a flat stretch of curve.

There is also a case where parsing succeeds and is still a problem. The comment on parseFloatOrZero already says that Float.parseFloat accepts "NaN". It also turns "1e40" into Infinity, because that exceeds the float range. No exception is thrown, so the catch block never runs, and the present code returns the value without a word. Added to a running sum, a single NaN makes the whole sum NaN.

I want three distinct reports: text that is rejected, text that parses to a non-finite value, and a quotient that is non-finite. Each message names the helper, the input and the value returned. I leave the results alone. Replacing NaN with 0 in divide is tempting, but that alters what the view receives, and the comment there explicitly leaves the handling to callers. This work is about making the event visible, not about choosing a new fallback.

For the logger I take java.util.logging. The class imports nothing today and is plain Java, so a logger from the standard library keeps it usable in an ordinary unit test with no platform classes on hand. The platform's own log class would be the other candidate, but it would tie a pure arithmetic helper to the device runtime for no gain here. Naming the logger after the class gives people something to filter on.

Volume is the main risk. The helpers run inside a loop over the entries, and the view probably repeats that work whenever it redraws. A day with no reading at all gives 0 / 0 for every entry, so a warning per call would bury everything else. Yet reporting only the first occurrence would hide whether a problem is rare or constant. I settle on warnings for occurrences 1, 2, 4, 8 and so on, with everything in between at FINE, and the running number in each message.

Take a day of 24 entries that are all "0", as an example. Today the total is 0, divide returns NaN 24 times, and nothing is written. With the new code the return values are the same 24 NaNs, but the first call logs a warning reading "divide returns NaN for 0.0 / 0.0 [occurrence 1]". Starting from a fresh counter, calls 1, 2, 4, 8 and 16 are warnings and the other 19 are at FINE, which a default logging setup normally drops.

Take "abc" as the second example. Today parseFloatOrZero prints a NumberFormatException trace and returns 0. With the new code it still returns 0, and the first such failure logs: parseFloatOrZero returns 0 for "abc" (length 3) [occurrence 1]. The exception is passed along to the logger, so the trace is still there on every occurrence that gets through at its level. Dropping the trace would lose the call path, which is worth keeping because the helper is public and static.

How the text is rendered deserves some care. A null has to look different from the four letters "null", so real text is quoted and a null is not. Strings that fail to parse often do so because of characters nobody can see, such as a byte order mark or a line break, so anything outside printable ASCII is written as a four-digit hex escape. That also keeps a message on one line. The text is cut at 40 characters, with the full length stated, so an unexpected blob cannot fill the log.

Each kind of problem gets its own counter. With a shared one, a long run of 0 / 0 quotients would push the count up, and the first rejected string might then land between two powers of two and be logged only at FINE. AtomicInteger keeps the counting safe if the helpers are ever called from more than one thread, which static methods permit. Should a counter overflow, the level test still gives an answer and nothing throws.

The cost on the normal path is small. A finite parse or quotient pays for one NaN test and one infinity test, and no string is built. The message is put together only once a problem has been found, and on the parse failure path an exception has already been created by then. I write the finiteness test with Float.isNaN and Float.isInfinite, since the single combined method arrived in a later Java version that older devices may lack.

The non-finite check for parsed text belongs after the try block, not inside it. Inside, an exception from a logging handler would be caught and reported as a rejected text, which would be false, because by then the value has been parsed. After the block, the check also sees the 0 default, which is finite and so never triggers a second report for the same string. The comments on both helpers need a sentence each, as the logging becomes part of what they do.

A test should attach a handler to the logger named after the class and first pin down the results: "12.5" gives 12.5f with no record, null and "abc" give 0 with a record, "1e40" gives Infinity with a record, and 0 / 0 stays NaN. It should check that the record for null carries no quotes and that a long text is cut at 40 characters. The counters are static and live as long as the class, so tests should let FINE through and avoid relying on absolute occurrence numbers.

@@ -2,10 +2,15 @@
  * Keeps a fixed table of float and int constants next to two static helpers used by the curve
  * view. parseFloatOrZero turns text into a float and falls back to 0, and divide does plain float
  * division. ExperienceCurveView chains them to turn each hour's read-count string into its share
- * of the day's total.
+ * of the day's total. Both log what can spoil the curve: text that does not parse, and values that
+ * are NaN or infinite. The logging never changes what they return.
  */
 package com.torbedor.iReader.account.ui;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CurveMath {
     
     public static final float CONST_A = 9478440;
@@ -165,9 +170,27 @@
 
     public static final float CONST_LOWER_Z = (float) 4161960;
 
+    private static final Logger LOGGER = Logger.getLogger(CurveMath.class.getName());
+
+    /**
+     * Longest part of a text that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
+
+    /**
+     * Occurrences since the class was loaded. Each kind of problem has its own counter, so a long
+     * run of one kind does not push the first report of another below WARNING.
+     */
+    private static final AtomicInteger REJECTED_TEXTS = new AtomicInteger();
+
+    private static final AtomicInteger NON_FINITE_TEXTS = new AtomicInteger();
+
+    private static final AtomicInteger NON_FINITE_QUOTIENTS = new AtomicInteger();
+
     /**
      * Float.parseFloat trims surrounding whitespace and also accepts forms such as "NaN" or "1e3",
-     * so "12.5" gives 12.5f and " 7 " gives 7f.
+     * so "12.5" gives 12.5f and " 7 " gives 7f. Text that does not parse is logged and gives 0;
+     * text that parses to NaN or an infinite value is logged too, but that value is returned.
      */
     public static float parseFloatOrZero(String f) {
         // Stays 0 when parsing throws, so null (NullPointerException) and text such as "abc"
@@ -177,21 +200,78 @@
             result = Float.parseFloat(f);
 
         } catch (Exception e) {
-            // Only logs the trace; the caller still gets the 0 default.
-            e.printStackTrace();
+            // Only logs the text and the trace; the caller still gets the 0 default.
+            report(REJECTED_TEXTS, "parseFloatOrZero returns 0 for " + describeText(f), e);
+        }
+
+        if (isNonFinite(result)) {
+            // One such value spoils every sum it is added to, and parsing it threw nothing.
+            report(NON_FINITE_TEXTS,
+                    "parseFloatOrZero returns " + result + " for " + describeText(f), null);
         }
 
         return result;
     }
+
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Logs occurrences 1, 2, 4, 8 and so on of a problem as warnings and the rest at FINE, because
+     * callers run the helpers in loops and one bad day would otherwise flood the log. The cause
+     * may be null.
+     */
+    private static void report(AtomicInteger counter, String message, Throwable cause) {
+        int count = counter.incrementAndGet();
+        boolean powerOfTwo = (count & (count - 1)) == 0;
+        Level level = powerOfTwo ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, message + " [occurrence " + count + "]", cause);
+    }
+
+    /**
+     * Quotes the text so that null differs from "null", writes characters outside printable ASCII
+     * as hex escapes so that invisible ones show up, and cuts long text but states its length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                // The extra high bit keeps leading zeros, so there are always four digits.
+                out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (shown < text.length()) {
+            out.append("...");
+        }
+
+        return out.append(" (length ").append(text.length()).append(')').toString();
+    }
     
     
     
     /**
      * Float division never throws: a zero divisor gives Infinity for a nonzero numerator and NaN
-     * for 0 / 0, so callers must handle those results themselves.
+     * for 0 / 0, so callers must handle those results themselves. Such a result is logged with
+     * both operands and returned as it is.
      */
     public static float divide(float f, float l) {
-        return  f / l;
+        float quotient = f / l;
+        if (isNonFinite(quotient)) {
+            report(NON_FINITE_QUOTIENTS,
+                    "divide returns " + quotient + " for " + f + " / " + l, null);
+        }
+
+        return quotient;
     }
 
 
